Sprites spawned along a path are meant to be scattered within the given radius of it, but many land further out, up to about 1.4 times the radius, and they bunch towards the corners of a square. Every sprite's offset should lie within the radius, with the group spread evenly over that circle, so that the radius a caller passes is the one seen on screen.

The comment above the offset code promises a random offset within the radius, but the two lines below it do not deliver that. `spawnX` is the radius times the cosine of one random angle, and `spawnY` is the radius times the sine of a second, separately drawn angle. Each axis stays within the radius on its own, as the existing comment says, but the pair describes a square and not a circle. The offset is longer than the radius whenever the squared cosine of the first angle exceeds the squared cosine of the second, which for evenly drawn angles is half of the time.

Take a radius of 10, which is what the bubble page passes. If the first angle is 0 and the second is a quarter turn, the present lines give (10, 10), about 14.14 from the path. If the first is a quarter turn and the second is 0, they give (0, 0). Cosine and sine also linger near their extremes, so each axis favours values near plus or minus 10, and together they crowd the sprites into the four corners. With one shared angle of an eighth turn and a distance draw of 0.25, the new lines give a distance of 5 and an offset of about (3.54, 3.54). With the same angle and a draw close to 1, the offset approaches (7.07, 7.07), whose length is 10.

Sharing the angle between the axes is the smallest repair, but on its own it would put every sprite exactly on the rim, turning the group into a ring. So I also need a random distance. Drawing that distance evenly between zero and the radius would crowd the sprites around the middle, because an inner ring has less area than an outer one of the same width. Taking the square root of an even draw between 0 and 1 before scaling corrects for that. Redrawing until a point falls inside the circle would work too, but it needs a loop and a varying number of draws for no gain.

I put the calculation in a private `randomOffset` that returns a `Vector2`, since the reason for the square root deserves its own explanation. `spawnX` and `spawnY` remain as floats under the same names, so whatever uses them later in `spawn` needs no change. There are still two random draws per sprite for the offset. `RandomUtil.randomDouble` probably returns a value from zero up to its argument, as its use with a full turn suggests; even if the upper bound were included, the distance would still not pass the radius. A radius of zero still gives no offset.

The visible effect is that groups look somewhat tighter, because the corners beyond the radius are no longer reached. A caller that has tuned its radius by eye may want to raise it a little. A test should spawn many sprites on a single-point path and check that no offset is longer than the radius, allowing for float rounding, and that roughly a quarter of them fall within half the radius, which pins down the even spread as well as the limit.

@@ -71,10 +71,9 @@
             TextureRegion region = regions[RandomUtil.randomInt(0, regions.length)];
 
             // 在半径范围内随机偏移
-            float spawnX = (float) (this.radius * Math.cos(RandomUtil.randomDouble(Math.PI * 2)));
-            // x and y use two separately drawn random angles, so each offset lies within [-radius,
-            // radius].
-            float spawnY = (float) (this.radius * Math.sin(RandomUtil.randomDouble(Math.PI * 2)));
+            Vector2 offset = randomOffset();
+            float spawnX = offset.x;
+            float spawnY = offset.y;
 
             // 显示在屏幕上面的图片
             SpriteEntity entity = new SpriteEntity(region);
@@ -106,6 +105,24 @@
         }
     }
 
+    /**
+     * 在半径为 radius 的圆内随机取一个偏移
+     *
+     * Both axes share one angle and one distance, so the offset is never longer than radius.
+     */
+    private Vector2 randomOffset() {
+        double angle = RandomUtil.randomDouble(Math.PI * 2);
+
+        // The area of a circle grows with the square of its radius, so the square root spreads the
+        // sprites evenly instead of crowding them around the path point.
+        double distance = this.radius * Math.sqrt(RandomUtil.randomDouble(1.0));
+
+        float offsetX = (float) (distance * Math.cos(angle));
+        float offsetY = (float) (distance * Math.sin(angle));
+
+        return new Vector2(offsetX, offsetY);
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
